The conversion of a report detail map into table rows and chart values is hard to follow. It tracks the header row and the title column with counters advanced by hand, decides on every pass whether it is at the first one, and its cell parsing keeps a mutable default that is set, overwritten and reset. The rule itself (first row is headers, first column is the title, the rest are numbers) gets buried. Please make the conversion read the way that rule is stated, with the same results for every table, so later changes to the chart layout are safer.

The conversion from a ReportDetailMap does a simple thing. The first row of the table is the header row, each later row becomes one ChartValue, and in such a row the first cell is the title while every other cell pairs with the header in its column. The present code makes that hard to see, because it expresses position through two counters, idx and idy, that are declared outside their loops and advanced at the bottom of them.

The outer loop walks the map entries, though it never uses the keys, and asks on each pass whether idx is 0. If so, it overwrites a headers list that was created empty only to give the variable a starting value. The inner loop walks cells with a for-each and keeps idy beside it, so the same cell has two names: key, used for the title, and oneLine.get(idy), used for the number. A reader has to check that both counters move exactly once per pass before trusting any of it.

strToDouble has a smaller case of the same habit. It starts value at 0, perhaps assigns it in the try block, and sets it to 0 again in the catch. The reset does nothing, since a failing Double.parseDouble never reaches the assignment. The outcome is right, but it takes a moment to see that both failure paths end in the same place.

I want the structure to state the rule. The rows are simply the map's values, so contents can be built from getDetailMap().values() in one step, holding the same row objects as today. The header is then contents.get(0), and the data rows are the sublist from 1 onwards. No pass has to ask whether it is the first, and the Map import has no further use because Map.Entry is no longer spelled out.

Turning one row into one ChartValue is a separate job with its own column rule, so I give it a private method, rowToChartValue, that takes the headers and the row. The title comes from cell 0, and an indexed loop from 1 covers the rest. An index is the right tool there, because the loop reads two lists at the same position. The explanation of the pairing, with its example and its warning about long rows, moves onto that method.

A stream pipeline would be another option, since lambdas are already used by a caller in the program. I decide against it. Streams on Android depend on the minimum API level or on library desugaring, which I would have to check first, and pairing two lists by index does not read better as a stream. Plain loops and subList carry no such condition.

The common case shows that nothing moves. Take a header row of name, Mon, Tue and a data row of A, 3.456, x. Today idx is 0 for the first row, so it becomes headers. On the second row idy runs over 0, 1 and 2, giving title A, then Mon with 3.46, then Tue with 0.0 because x does not parse. With the new form, headers is contents.get(0), the sublist holds the one data row, the title is A, and col runs over 1 and 2 with the same two pairs. Both forms return two rows in contents and one chart value.

Small tables need care. With an empty map the present loop never runs, so contents and chartValues are both empty. The new code calls contents.get(0), which would throw on an empty list, and subList(1, 0) would throw as well, so the whole block sits behind an isEmpty check. I also state that result in the method comment, since the check exists for it. A map with only a header row gives an empty sublist, hence one row in contents and no chart values, as now.

Odd rows must keep their behaviour too. An empty data row today still yields a ChartValue with no title set and no points, because the inner loop has nothing to visit while the add after it still runs. rowToChartValue keeps that by guarding only the setTitle call and returning the object regardless. A row longer than the header row still fails with IndexOutOfBoundsException from headers.get, and a shorter one still gives fewer points. A null row still ends in a NullPointerException.

Row order matters because it decides which row is the header. The values view of the standard maps iterates in the same order as their entry set, so taking values picks the same first row. Which concrete map stands behind getDetailMap is something I would still check, but an ordinary java.util map causes no difference. The dependence on that order is already documented and I leave it as it is.

For strToDouble, an empty or null cell returns 0 at once, and a cell that fails to parse returns 0 from the catch. Previously a 0 went through the two-decimal formatting and came back as 0.0, so the result is equal. I narrow the catch to NumberFormatException, which is the only exception Double.parseDouble raises for a string that is not null, and null has gone by then. The formatting through Locale.CHINA stays: swapping it for BigDecimal could alter negative zero, and it would need special handling for text such as NaN, which today passes through. Only the comment beside it needs rewording, because bad input now returns early.

The signature and the Triplet stay the same, so the repository code that maps queryReportDetail results through aceToVo needs nothing. A test should pin the name, Mon, Tue example in full, including 3.46 and 0.0, then the empty map, the header-only map, an empty data row, and a data row longer than the header. It should use a LinkedHashMap so the header row is certain. TextUtils is an Android class, so a plain JVM unit test probably needs Robolectric or a stub for it.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -86,51 +85,50 @@
     /**
      * Returns contents (every row, header row included), one ChartValue per data row, and the map
      * title. Rows follow the map's iteration order, so which row acts as header depends on the Map
-     * behind getDetailMap.
+     * behind getDetailMap. An empty map gives empty contents and no chart values.
      */
     public Triplet<List<List<String>>, List<ChartValue>, String> aceToVo(ReportDetailMap reportDetailMap){
-        List<List<String>> contents = new ArrayList<>();
+        List<List<String>> contents = new ArrayList<>(reportDetailMap.getDetailMap().values());
         List<ChartValue> chartValues = new ArrayList<>();
-        List<String> headers = new ArrayList<>();
-        int idx = 0;
-        for (Map.Entry<String, ArrayList<String>> en : reportDetailMap.getDetailMap().entrySet()) {
-            ArrayList<String> oneLine = en.getValue();
-            contents.add(oneLine);
-            if(idx == 0) headers = oneLine;
-            else {
-                ChartValue chartValue = new ChartValue();
-                int idy = 0;
-                for (String key : oneLine) {
-                    if (idy == 0){
-                        chartValue.setTitle(key);
-                    } else {
-                        // Column 0 is the series title, and each other cell pairs with the header
-                        // in the same column. For example, headers [name, Mon, Tue] and row [A,
-                        // 3.456, x] give title A with (Mon, 3.46) and (Tue, 0.0). A row longer
-                        // than the header row throws IndexOutOfBoundsException.
-                        FormData data = new FormData(headers.get(idy), strToDouble(oneLine.get(idy)));
-                        chartValue.appedFormData(data);
-                    }
-                    idy ++;
-                }
-                chartValues.add(chartValue);
+        if(! contents.isEmpty()) {
+            List<String> headers = contents.get(0);
+            for (List<String> row : contents.subList(1, contents.size())) {
+                chartValues.add(rowToChartValue(headers, row));
             }
-            idx++;
         }
         return new Triplet<>(contents, chartValues, reportDetailMap.getTitle());
     }
 
+    /**
+     * Column 0 is the series title, and each other cell pairs with the header in the same column.
+     * For example, headers [name, Mon, Tue] and row [A, 3.456, x] give title A with (Mon, 3.46)
+     * and (Tue, 0.0). A row longer than the header row throws IndexOutOfBoundsException, and an
+     * empty row gives a ChartValue with no title set and no data.
+     */
+    private ChartValue rowToChartValue(List<String> headers, List<String> row){
+        ChartValue chartValue = new ChartValue();
+        if(! row.isEmpty()) {
+            chartValue.setTitle(row.get(0));
+        }
+        for (int col = 1; col < row.size(); col++) {
+            FormData data = new FormData(headers.get(col), strToDouble(row.get(col)));
+            chartValue.appedFormData(data);
+        }
+        return chartValue;
+    }
+
     private double strToDouble(String str){
-        double value = 0;
-        if(! TextUtils.isEmpty(str)) {
-            try{
-                value = Double.parseDouble(str);
-            } catch (Exception e){
-                value = 0;
-            }
+        if(TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e){
+            return 0;
         }
         // Locale.CHINA keeps the decimal separator a dot so Double.parseDouble can read the text
-        // back; empty or unparsable input has already become 0.
+        // back; empty or unparsable input has already returned 0.
         return Double.parseDouble(String.format(Locale.CHINA, "%.2f", value));
     }
 }
